In the popup helper, both branches of the selection loop and of the arrow and overlay switches make the same call and differ only in one value. The three spots should be cut down to that value, with identical behaviour, so they stay easy to read and keep in step.

When an entry is tapped, `onItemClick` walks the caller's list and runs an `if(position== i)` / `else` pair. One branch writes `isSelect=true` and the other writes `isSelect=false`. The boolean being written is just the comparison itself. `switchArrow` and `switchOverlay` have the same shape. Each tests `type == 0` and then makes the same call in both branches. For the arrow that is `setCompoundDrawablesWithIntrinsicBounds` with the `(TextView)` cast, and for the overlay it is `setVisibility`. Only the drawable or the visibility constant changes. Writing the whole call twice means a future change to the call, such as another drawable slot or a different cast, has to be made twice. It is easy to update one branch and miss the other.

The simplest fix is to compute the varying value once and make a single call. The loop assigns `position == i` directly. `switchArrow` picks `R.drawable.toptab_up` or `R.drawable.toptab_down` with a conditional and then makes one call. `switchOverlay` passes `type == 0 ? View.VISIBLE : View.GONE` to `setVisibility`. I considered merging the two switch helpers into one method that takes both views, since `showPopupWindow` always calls them together. I am leaving them apart because they are public, other code probably calls them on their own, and their signatures must stay as they are.

The conditions do not change. Only exactly 0 means up or visible, and every other value, including the 1 used by the dismiss listener, means down or gone. The loop still visits every index, so exactly one entry ends up flagged. The existing comments on all three spots stay accurate. The public signatures, the messages sent to the handler and the show and dismiss sequence stay the same, so the `MainAc` call compiles and behaves as before. A test should check the flags after a tap, and should check that `switchOverlay(view, 0)` gives VISIBLE while 1 or any other value gives GONE.

Take a list of four entries and a tap at position 2. Both versions leave the flags as false, false, true, false. `switchArrow(tagview, 1)` sets `toptab_down` in both versions. `switchOverlay(mview, 5)` sets GONE in both.

@@ -82,11 +82,7 @@
                 // Unlike the two-column picker, which clears its flags after a choice, this keeps
                 // the tapped entry flagged and unflags every other entry.
                 for (int i = 0; i < list.size(); i++) {
-                    if(position== i) {
-                        list.get(i).isSelect=true;
-                    }else {
-                        list.get(i).isSelect=false;
-                    }
+                    list.get(i).isSelect = (position == i);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -99,22 +95,15 @@
     public static void switchArrow(View tagview, int type) {
         // tagview must be a TextView. Type 0 shows toptab_up at its right side; any other value
         // shows toptab_down.
-        if (type == 0) {
-            ((TextView) tagview).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toptab_up, 0);
-        } else {
-            ((TextView) tagview).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toptab_down, 0);
-        }
+        int arrow = type == 0 ? R.drawable.toptab_up : R.drawable.toptab_down;
+        ((TextView) tagview).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
 
     }
 
     public static void switchOverlay(View mview, int type) {
         // Type 0 shows the overlay; any other value hides it with GONE.
-        if (type == 0) {
-            mview.setVisibility(View.VISIBLE);
-        } else {
-            mview.setVisibility(View.GONE);
-        }
+        mview.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
 
 
     }
